The weather settings screens change a location's provider choices in place, with apply off, and only persist them when saveChanges runs. There is no way to back out. If the user picks a different forecast provider or a station and then leaves without saving, the edited values stay in the location's data in memory, and a later apply elsewhere can persist them. Screens also cannot tell whether anything is pending, so they cannot ask before leaving. The controller should be able to report unsaved provider and station choices and to restore the location's last loaded or applied choices.

The controller fetches a LocationInfo in setLocationId from LocationInfoCollection.geti().get(this.cityId). That object is probably shared, the same instance that other screens and later applies read. onForecastProviderSelected, onCurrentProviderSelected and onStationSelected all write into it at once. They call apply only when their flag is true. ProviderSettingsActivity passes false to all three and does not call saveChanges itself. So between a choice and saveChanges, the shared LocationInfo already holds a value that was never persisted, and nothing in the controller remembers what was there before.

Here is an example. A location is loaded with no current override and forecast "x". The user picks "y" through onForecastProviderSelected("y", false) and then leaves the screen without saving. Today the LocationInfo keeps forecast "y" in memory. A summary built from it shows "Default / " plus the name of "y", as if it had been saved. The next apply of that LocationInfo, from any path, writes "y" out. With the change, hasUnsavedChanges returns true right after the pick. discardChanges puts forecast back to "x" and the station back to what it was, and hasUnsavedChanges is false again.

I keep a snapshot of the three things the controller edits: the "current" provider id, the "forecast" provider id and the station. rememberAppliedState records them from the LocationInfo, or records nulls when there is none. getCurrentProviderName already treats a missing LocationInfo as possible, so the snapshot needs the same care. setLocationId takes the snapshot as soon as the LocationInfo is resolved, and loadSelectedLocation goes through setLocationId, so both entry points are covered.

The snapshot means "what is persisted", so it has to move every time the LocationInfo is applied, not only in saveChanges. Otherwise a choice made with apply on, followed by a discard, would restore the older in-memory state while the newer one is already persisted. I take the snapshot right after each info.apply(): in saveChanges, in both selection methods when updateServer is true, and in onStationSelected when apply is true. In the two selection methods I fold the separate `if (updateServer) info.apply();` into the existing updateServer block. Order stays the same: the LocationInfo is applied first and the LocationManager is invalidated and applied after. The comment on that order stays true, and I extend it to say the applied choice becomes the discard target. onStationSelected still does not touch the LocationManager, as its doc says.

I considered copying the whole LocationInfo, or re-fetching it from the collection on discard. A copy is not available through anything the file already calls. Re-fetching would probably return the same edited instance. Recording just the fields this controller writes is enough, because these are the only edits it can make. It also keeps discard from reaching into parts of the location this class never touches.

discardChanges restores the three values with the same setters the selection methods use. It applies nothing. The data was never applied in its edited form, so putting the in-memory values back returns the location to its persisted state without a write. It also sets selectedStation back to the remembered station, so that field keeps mirroring the LocationInfo the way onCurrentProviderSelected and onStationSelected keep it. Global providers changed through onGlobalProviderSelected go straight into WeatherManager and are not part of this location's data. The doc comment says discard leaves them alone.

hasUnsavedChanges compares the current values with the snapshot. Provider ids are compared with a small null-safe string check, because null is a meaningful value here: it means "no override". Stations are trickier. The picker probably hands back a new StationInfo object each time, so comparing references alone would report a change when the user re-picks the same station. I treat two stations as the same if they are the same object, or if both have the same non-null clean id. A station whose clean id is null falls back to reference identity. The provider behind a station is caught separately by the "current" id comparison.

There are some edge cases. With no LocationInfo, hasUnsavedChanges returns false and discardChanges does nothing, rather than failing the way getProviderId2 would. Another case is resetProvider("current") followed by discard. resetProvider clears the override and the station without applying, so discard brings both back. Calling discard twice is harmless. Calling it after saveChanges is a no-op, because the snapshot was just refreshed.

No existing method changes its result, text or exceptions. The only behavioural difference a caller could notice is in onForecastProviderSelected and onCurrentProviderSelected with updateServer true, and there the same calls run in the same order. Existing callers pass false or go through saveChanges, so they keep what they get today, and they gain the two new public methods.

A test should load a location with forecast "x", select "y" without apply, and check that hasUnsavedChanges is true. It should then discard and check that getProviderId2("forecast") is "x" again. A second case should select with apply true, or call saveChanges, and check that hasUnsavedChanges is false and that a later discard keeps the applied value. A third should re-pick a station with an equal clean id and expect no unsaved change. A fourth should switch from a station to a plain current provider, discard, and expect the station back.

@@ -41,6 +41,13 @@
     private StationInfo selectedStation;
     private String providerId;
     /**
+     * The location's overrides as they were when it was loaded or last applied. discardChanges
+     * restores them and hasUnsavedChanges compares against them.
+     */
+    private String appliedCurrentProviderId;
+    private String appliedForecastProviderId;
+    private StationInfo appliedStation;
+    /**
      * Created lazily by getNightCalculator and reused across isNight calls.
      */
     private DayTimeCalculator nightCalculator;
@@ -57,6 +64,7 @@
         this.locationId = locationId;
         this.cityId = this.locationManager.resolveCityId(locationId);
         this.locationInfo = LocationInfoCollection.geti().get(this.cityId);
+        rememberAppliedState();
     }
 
     public LocationInfo getLocationInfo() {
@@ -150,9 +158,11 @@
         LocationInfo info = getLocationInfo();
         info.setProviderId("forecast", providerId);
         // The LocationInfo is applied before the manager is invalidated and applied, so the
-        // manager works from the updated location data.
-        if (updateServer) info.apply();
+        // manager works from the updated location data. Once applied, the new choice is also
+        // what discardChanges returns to.
         if (updateServer) {
+            info.apply();
+            rememberAppliedState();
             this.locationManager.invalidate();
             this.locationManager.apply();
         }
@@ -168,8 +178,9 @@
         info.setProviderId("current", providerId);
         info.setStationInfo(null);
 
-        if (updateServer) info.apply();
         if (updateServer) {
+            info.apply();
+            rememberAppliedState();
             this.locationManager.invalidate();
             this.locationManager.apply();
         }
@@ -177,8 +188,55 @@
 
     public void saveChanges() {
         getLocationInfo().apply();
+        rememberAppliedState();
         this.locationManager.invalidate();
         this.locationManager.apply();
+    }
+
+    /**
+     * Puts this location's current and forecast overrides and its station back to what they were
+     * when the location was loaded or last applied, dropping every choice made since with apply
+     * off. Nothing is applied. Global providers set through onGlobalProviderSelected are not
+     * affected.
+     */
+    public void discardChanges() {
+        LocationInfo info = getLocationInfo();
+        if (info == null) return;
+        info.setProviderId("current", this.appliedCurrentProviderId);
+        info.setProviderId("forecast", this.appliedForecastProviderId);
+        info.setStationInfo(this.appliedStation);
+        this.selectedStation = this.appliedStation;
+    }
+
+    /**
+     * Tells whether this location's overrides or station differ from what was last loaded or
+     * applied, for example to ask before leaving a screen with unsaved choices.
+     */
+    public boolean hasUnsavedChanges() {
+        LocationInfo info = getLocationInfo();
+        if (info == null) return false;
+        return !sameText(info.getProviderId("current"), this.appliedCurrentProviderId)
+                || !sameText(info.getProviderId("forecast"), this.appliedForecastProviderId)
+                || !sameStation(info.getStationInfo(), this.appliedStation);
+    }
+
+    private void rememberAppliedState() {
+        LocationInfo info = getLocationInfo();
+        this.appliedCurrentProviderId = info != null ? info.getProviderId("current") : null;
+        this.appliedForecastProviderId = info != null ? info.getProviderId("forecast") : null;
+        this.appliedStation = info != null ? info.getStationInfo() : null;
+    }
+
+    private static boolean sameStation(StationInfo a, StationInfo b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        // A re-picked station is probably a new object, so equal clean ids count as the same.
+        String id = a.getCleanId();
+        return id != null && id.equals(b.getCleanId());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public DayTimeCalculator getNightCalculator() {
@@ -238,7 +296,10 @@
         this.locationInfo.setStationInfo(st);
         this.providerId = providerId;
         this.selectedStation = st;
-        if (apply) this.locationInfo.apply();
+        if (apply) {
+            this.locationInfo.apply();
+            rememberAppliedState();
+        }
     }
 
     /**
